Saving a member whose details have not changed still rewrites the row in the members table. The update runs for every matching id, whatever is stored, so Room treats the table as modified and everything observing members reloads for nothing.

An update should write the row only when at least one stored value differs from the record. Clearing an optional field, or filling one that was empty, must still count as a difference. When nothing differs, the update should affect zero rows, just as it does for an unknown id. What is stored after a real change must stay as it is today.

The statement today sets thirteen columns and its only condition is that `id` equals the last parameter. If the row exists, SQLite updates it, even when every new value equals the one already there. SQLite does not compare old and new values before it counts the row as updated or fires triggers, so an identical record costs the same as a real change.

That matters because of how Room watches tables. Its invalidation tracking relies on triggers that fire after an update on a row, and they fire for a matched row whether or not its contents move. Any observed query over members then probably runs again and delivers the same data. `MemberDaoImpl` passes this adapter to its upsert helper next to `MemberInsertAdapter`, so saving an existing member presumably ends up here, and re-saving an untouched form is an ordinary thing to do.

I want the condition in the statement itself. The alternative is to read the row first, compare it in Java and skip the update, but that adds a query to each save and needs a transaction to be safe against a write in between. It would also mean turning the stored JSON back into a map, or comparing text in Java that SQLite can compare just as well. A condition in the WHERE clause is checked and applied in one step, and the adapter remains a query plus a bind method.

The comparison operator is the part that is easy to get wrong. With `<>`, any comparison involving NULL yields NULL, which WHERE does not accept as true. Take a member stored with dial code "+1" and a record whose `dialCode` is null, everything else equal. The present statement binds NULL to parameter 5 and clears the column. With `<>` the whole condition would come out as NULL and the clearing would be lost. SQLite's `IS NOT` handles this properly: "+1" against NULL is different, NULL against NULL is not. The same holds for a null `feeAmount` at parameter 10.

Each value is now needed twice, once to assign and once to compare. With plain `?` placeholders I would have to bind everything a second time under a second run of numbers, which doubles `bind` and invites mistakes. SQLite accepts numbered placeholders, and the same number may appear more than once, so `?2` can feed both `name` in SET and `name` in the comparison. The value bindings keep the numbers 2 to 13 that they already have.

Numbering also settles the id. At present it is bound at 1 for the SET clause and again at 14 for the WHERE clause, always from the same UUID, so assigning it achieves nothing. I drop it from SET and let `?1` select the row. The highest parameter number is then 13, and the second binding has to go as well: Android rejects a bind index beyond the statement's parameter count, so a leftover `bindString(14, ...)` would make every update throw.

Writing the SQL out as one literal would put twelve column names in it twice, with numbers that must agree in both places. A column missing from the comparison would be a nasty fault, since a change to that column alone would silently not be saved. I therefore keep the columns in one ordered list, `VALUE_COLUMNS`, and build both clauses from it in a single loop. Whatever is assigned is also compared. The order still has to match `bind`, and a comment on the list says so.

Two inputs show the effect. Suppose the stored row and the record agree on everything, with name "Ann" and age 30. Today the id matches and one row is updated. Under the new condition, `name` IS NOT "Ann" is false, `age` IS NOT 30 is false, and so on through `custom_fields_data`, so no row is touched. If the record has age 31 instead, the `age` comparison is true, the row is selected, and all twelve values are written as they are today.

The custom fields are compared as the JSON text that is bound. Two maps with the same entries in a different iteration order can serialise to different text, for example {"a":"1","b":"2"} and {"b":"2","a":"1"}, and that counts as a difference. The result is a write that could have been avoided, never a lost change. Sorting the keys would prevent it but would alter what gets stored, so I leave the serialisation alone and note the behaviour in a comment.

The visible consequence for a caller is the affected row count. Zero used to mean only that no row had this id; now it can also mean that the row is already up to date. An upsert normally ignores the count of its update step, but I still have to check that the helper in `MemberDaoImpl` does not treat zero as a failure. The other assumption to check is collation: if a text column were declared case-insensitive, a change from "ann" to "Ann" would compare as equal. Room's default is binary comparison, so this is probably not an issue.

Numeric values should give no false differences. The age is bound as a long and the fee as a double, and SQLite applies the column's affinity when comparing a column with a parameter, so a fee of 50.0 compares equal to the 50.0 that was stored from it.

A test should run against an in-memory database and look at the affected count together with the stored row. An identical record should give zero, and so should an unknown id. Changing each of the twelve columns on its own should give one and store the new value, which guards the pairing of list order and bind numbers. For dial code, phone number, email and fee, I would cover value to NULL, NULL to value, and NULL to NULL, with the last giving zero when nothing else differs.

@@ -1,8 +1,10 @@
 /*
- * Provides an UPDATE for the members table that rewrites all thirteen columns of the row whose id
- * matches the record's id. Values are bound the same way as in the insert adapters: optional
- * fields become NULL, the paid flag becomes 0 or 1, and the custom field map becomes JSON. The id
- * is bound twice, once as a SET value and once in the WHERE clause.
+ * Provides an UPDATE for the members table that rewrites the twelve columns besides the id in the
+ * row whose id matches the record's id. The row is written only if at least one of those columns
+ * differs from the record, so saving an unchanged member does not mark the table as modified.
+ * Values are bound the same way as in the insert adapters: optional fields become NULL, the paid
+ * flag becomes 0 or 1, and the custom field map becomes JSON. Each value is bound once and used
+ * both as the new value and in the comparison.
  */
 package M2;
 
@@ -23,32 +25,64 @@
 import room.EntityAdapter;
 
 public final class MemberUpdateAdapter extends EntityAdapter {
+    // The parameter that selects the row. The id itself is never assigned.
+    private static final int ID_PARAMETER = 1;
+
+    // The parameter of the first entry in VALUE_COLUMNS. Later entries take the numbers after it.
+    private static final int FIRST_VALUE_PARAMETER = 2;
+
+    // The columns that are both written and compared. bind() must bind them in this order.
+    private static final String[] VALUE_COLUMNS = {
+        "name", "age", "gender",
+        "dial_code", "phone_number", "email_address",
+        "member_type", "added_on",
+        "fee_amount", "is_fee_paid", "fee_status_updated_on",
+        "custom_fields_data"
+    };
+
     public MemberUpdateAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override  // room.EntityAdapter
     public final String createQuery() {
-        // The statement has fourteen parameters. The first thirteen are new column values and the
-        // fourteenth selects the row. A record whose id is not in the table updates nothing.
-        return "UPDATE `members` SET `id` = ?,`name` = ?,`age` = ?,`gender` = ?,`dial_code` = ?,`phone_number` = ?,`email_address` = ?,`member_type` = ?,`added_on` = ?,`fee_amount` = ?,`is_fee_paid` = ?,`fee_status_updated_on` = ?,`custom_fields_data` = ? WHERE `id` = ?";
+        // The statement has thirteen numbered parameters. The first selects the row, and each of
+        // the others appears twice: as the new value and in the comparison with the stored one.
+        // A record whose id is not in the table, or whose values are all stored already, updates
+        // nothing.
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder differences = new StringBuilder();
+        for(int i = 0; i < VALUE_COLUMNS.length; ++i) {
+            if(i > 0) {
+                assignments.append(",");
+                differences.append(" OR ");
+            }
+            String column = "`" + VALUE_COLUMNS[i] + "`";
+            String parameter = "?" + (FIRST_VALUE_PARAMETER + i);
+            assignments.append(column).append(" = ").append(parameter);
+            // Unlike <>, IS NOT gives a definite answer for NULL: two NULLs are equal, and NULL
+            // differs from any value.
+            differences.append(column).append(" IS NOT ").append(parameter);
+        }
+        return "UPDATE `members` SET " + assignments + " WHERE `id` = ?" + ID_PARAMETER + " AND (" + differences + ")";
     }
 
     @Override  // room.EntityAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         MemberRecord member = (MemberRecord)entity;
-        // The UUID is read once so that the same value fills parameter 1 and parameter 14.
+        // The id is written in the same UUID string form used when rows are inserted, so equal ids
+        // match. Only the WHERE clause uses it, so this statement never changes a row's id.
         UUID id = member.id;
         String s = id.toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-        // Because the SET id and the WHERE id come from one value, this statement never changes a
-        // row's id.
-        statement.bindString(1, s);
+        statement.bindString(ID_PARAMETER, s);
+        // The remaining values follow the order of VALUE_COLUMNS.
         statement.bindString(2, member.name);
         // The age is widened to long for SQLite's integer binding.
         statement.bindLong(3, ((long)member.age));
         statement.bindString(4, member.gender);
-        // A null contact field clears the stored value to NULL rather than keeping the old one.
+        // A null contact field clears the stored value to NULL rather than keeping the old one. It
+        // counts as a difference only if a value is stored.
         String s1 = member.dialCode;
         if(s1 == null) {
             statement.bindNull(5);
@@ -72,7 +106,7 @@
         }
         statement.bindString(8, member.memberType);
         statement.bindString(9, member.addedOn);
-        // A null fee overwrites the stored fee with NULL.
+        // A null fee overwrites a stored fee with NULL and equals a fee that is already NULL.
         Double feeAmount = member.feeAmount;
         if(feeAmount == null) {
             statement.bindNull(10);
@@ -89,7 +123,8 @@
         Intrinsics.checkNotNullParameter(customFieldsData, "data");
         Gson gson = new Gson();
         // The runtime map class is handed to Gson, so the JSON follows the concrete map type. An
-        // empty map becomes {}.
+        // empty map becomes {}. The stored JSON is compared as text, so the same entries in another
+        // order count as a difference and are written again.
         Class type = customFieldsData.getClass();
         StringWriter writer = new StringWriter();
         try {
@@ -102,10 +137,5 @@
         String s4 = writer.toString();
         Intrinsics.checkNotNullExpressionValue(s4, "toJson(...)");
         statement.bindString(13, s4);
-        String s5 = id.toString();
-        Intrinsics.checkNotNullExpressionValue(s5, "toString(...)");
-        // The WHERE parameter is written in the same UUID string form used when rows are inserted,
-        // so equal ids match.
-        statement.bindString(14, s5);
     }
 }
